When a phone operation gives back no text, the parser's reply to the client is unreliable. The check that should turn an empty result into ERROR compares string references, so an empty reply that is not the literal can slip through. The dial commands (ATD and ATD>>) never get that check at all. A null result is passed straight back to the caller. Every command whose phone operation answers with nothing should reply ERROR, no matter which branch handled it. The client then always gets a definite answer instead of an empty line or null.

Today parseMessage starts res as the literal "". ATE1 returns "OK" at once. Every other exact command (AT+REBSERV, AT+REBBTH, AT+GMM, AT+CIMI, AT+CHUP, ATA, AT+SP, AT+PH) stores its adapter result in res and then falls through to the prefix checks. Those checks split into three routes. ATD goes to phAdapter.call and ATD>> goes to phAdapter.callSecondSim. Everything else lands in the final else branch, which handles AT+VTS= and AT+CLCC and ends with `if (res == "") res = "ERROR";`.

The first problem is that check. `==` on strings compares identity, not content. It is true only when res is still the interned literal it started with. If getState, dtmf, getPhoneModel or getSimCode build their reply through a StringBuilder, a substring or a value read from the system, an empty result is a different object. The check then misses it and the client gets an empty reply. A null result is never equal to "" either, so parseMessage returns null. Its return value goes straight into parsedAnswer in the service, which probably does not expect null.

The second problem is the dial routes. The comment says it plainly: only the else branch turns an empty result into ERROR, and the ATD branches keep whatever call or callSecondSim returned. Take "ATD0501234567;". secondword is "ATD" and param is "ATD05", so call receives "0501234567;". If call gives back "" or null, that goes out unchanged. The same happens for "ATD>>123" through callSecondSim.

So the rule "no answer means ERROR" is applied once, in one branch, and by identity. I want one small private helper that holds the rule: null or zero-length becomes "ERROR", and anything else passes through untouched. Every adapter result should go through it. Using `length() == 0` together with the null test checks content, not identity. I could use isEmpty, but `length() == 0` reads the same and sits well with the length tests the method already uses.

I considered a single normalisation at the final `return res;`. That would cover every route in one line. It would leave the exact commands still falling through the prefix checks with a value already set. Their correct answer would keep depending on those checks never touching res, as the method's javadoc has to explain with the AT+GMM example. Since I am deciding where the rule applies, it is clearer to have each exact command return its normalised reply at once, as ATE1 already does. The dial routes wrap their adapter call in place. The else branch applies the helper to whatever res holds at its end. A message that matched nothing still arrives there with res as "", and the helper turns that into "ERROR" as before. Every route now ends in the helper, and the exact commands no longer rely on the prefix checks leaving them alone.

Returning early from the exact commands changes no non-empty result. None of them match a later prefix. "AT+CIMI" gives param "AT+CIMI", "AT+REBSERV" gives "AT+REBS", "ATA" gives secondword "ATA", and none of these is "ATD", "ATD>>", "AT+VTS=" or "AT+CLCC". So today they already leave the prefix section with their own result, and the only difference is the empty and null case. makeReboot and makeRebootBth always return "OK". Wrapping them costs nothing and keeps the block uniform. If serv is still null, makeReboot throws. The return sits inside the try, so that still ends in the catch as "ERROR".

Here are two inputs under both versions. First, "AT+CLCC" with getState returning an empty string that is not the interned literal. Today param becomes "AT+CLCC", res takes that empty object, `res == ""` is false, and the caller receives "". Afterwards the helper sees length 0 and the caller receives "ERROR". Second, "ATD0501234567;" with call returning null. Today res is null and parseMessage returns null. Afterwards the helper turns it into "ERROR". When call returns "OK", both versions return "OK".

Several things stay as they are. ATE1 still sets TelefUMService.ate and returns "OK" without touching the adapter. The catch block still maps any exception to "ERROR". The substring arithmetic is unchanged, so ">>123" still goes to callSecondSim. The static makeReboot and makeRebootBth signatures do not change, so the service's direct calls to makeReboot keep working. The constructor does not change either.

Three comments become false and need rewording. The class comment says only unmatched or throwing input becomes ERROR; it should also mention an empty or null reply. The ATE1 comment says ATE1 is the only command that returns at once, which is no longer true. The parseMessage javadoc describes the fall-through and should now say that exact commands return at once and that empty or null replies become ERROR on every route. The comment before the final check, which says the ATD branches keep whatever they got, must go too.

The helper should be private and static. It needs no instance state, and no other file should start depending on it. I put it next to the two static reboot helpers, because it is the same sort of small utility.

One edge case is worth stating. A reply made only of whitespace still counts as an answer, because the helper tests length, not trimmed content. I keep that on purpose, because an adapter might legitimately return a space-padded status. Turning that into ERROR would be a new rule nobody asked for.

A test should use a stub PhoneAdapter and pin down a few cases. getState returning `new String("")` must give "ERROR". call and callSecondSim returning null or "" must give "ERROR" for "ATD123" and "ATD>>123". A normal "OK" from any exact command must still come back as "OK". A message like "AT+XYZ" must still give "ERROR". ATE1 must still give "OK" and set the echo flag.

@@ -1,8 +1,9 @@
 /*
  * Turns one AT-style command string into a reply string. ATE1 and the two reboot commands are
  * handled here, other exact commands and the ATD, AT+VTS= and AT+CLCC prefixes go to a
- * PhoneAdapter, and anything unmatched or throwing becomes ERROR. The constructor must run before
- * makeReboot, because it stores the service in the static field that makeReboot uses.
+ * PhoneAdapter, and anything unmatched, throwing or answered with an empty or null reply becomes
+ * ERROR. The constructor must run before makeReboot, because it stores the service in the static
+ * field that makeReboot uses.
  */
 package ua.in.zvonilka.service;
 
@@ -44,13 +45,21 @@
 		return "OK";
 	}
 
+	/**
+	 * Turns a missing or empty adapter reply into ERROR, so that no command answers with
+	 * nothing. Content is compared, not identity.
+	 */
+	private static String answerOrError(String answer){
+		if (answer == null || answer.length() == 0) return "ERROR";
+		return answer;
+	}
+
 
 
 
 	/**
-	 * Exact commands other than ATE1 set res but still fall through to the prefix checks. Those
-	 * checks leave res alone for them; for example, "AT+GMM" gives secondword "AT+" and param
-	 * "AT+GM", and it is too short for the seven-character test.
+	 * Exact commands return their reply at once and never reach the prefix checks. On every
+	 * route, an adapter reply that is null or empty is answered with ERROR.
 	 */
 	public String parseMessage (String message) throws
 	IllegalArgumentException, SecurityException, IllegalAccessException, InvocationTargetException, NoSuchMethodException {
@@ -60,7 +69,8 @@
 		try {
 
 
-			// ATE1 is the only command that returns at once. It sets the shared echo flag.
+			// ATE1 sets the shared echo flag. Like the other exact commands below, it returns at
+			// once.
 			if (message.equals("ATE1")){
 				TelefUMService.saveToLog("PARSING ATE1 \n");
 				TelefUMService.ate = true;
@@ -71,36 +81,36 @@
 
 
 			if (message.equals("AT+REBSERV")) {
-				res = makeReboot(ctx);    
+				return answerOrError(makeReboot(ctx));
 			}
 
 			if (message.equals("AT+REBBTH")) {
-				res = makeRebootBth(ctx);    
+				return answerOrError(makeRebootBth(ctx));
 			}
 
 
 			if (message.equals("AT+GMM")) {
-				res = phAdapter.getPhoneModel();         
+				return answerOrError(phAdapter.getPhoneModel());
 			}
 
 			if (message.equals("AT+CIMI")) {
-				res = phAdapter.getSimCode();            
+				return answerOrError(phAdapter.getSimCode());
 			}
 
 			if (message.equals("AT+CHUP")) {
-				res = phAdapter.endCall();               
+				return answerOrError(phAdapter.endCall());
 			}
 
 			if (message.equals("ATA")) {
-				res = phAdapter.answerCall();            
+				return answerOrError(phAdapter.answerCall());
 			}
 
 			if (message.equals("AT+SP")) {
-				res = phAdapter.speakerOn();            
+				return answerOrError(phAdapter.speakerOn());
 			}
 
 			if (message.equals("AT+PH")) {
-				res = phAdapter.speakerOff();            
+				return answerOrError(phAdapter.speakerOff());
 			}
 
 			// The length guards keep substring from throwing on short input. For example,
@@ -111,11 +121,11 @@
 
 			if (secondword.equals("ATD") && ! param.equals("ATD>>")) {                
 				String msisdn = message.substring(3, message.length()) ;
-				res = phAdapter.call(msisdn);
+				res = answerOrError(phAdapter.call(msisdn));
 			} else if (param.equals("ATD>>")) {                    
 				// This cuts after "ATD" only, so "ATD>>123" passes ">>123" to callSecondSim.
 				String msisdn = message.substring(3, message.length()) ;                              
-				res = phAdapter.callSecondSim(msisdn);
+				res = answerOrError(phAdapter.callSecondSim(msisdn));
 			} else {
 
 				// "AT+VTS=5" sends "5" to dtmf. AT+CLCC matches any message that starts with those
@@ -130,9 +140,9 @@
 
 					res = phAdapter.getState();
 				}
-				// Only this branch turns an empty result into ERROR. The ATD branches keep
-				// whatever call or callSecondSim returned.
-				if (res == "")  res = "ERROR";                                
+				// An empty or null reply from dtmf or getState, or a message that matched
+				// nothing, becomes ERROR, as on the ATD routes above.
+				res = answerOrError(res);
 
 
 
